The identity chooser always opens with no option chosen, so a screen that already knows the user's breeding status cannot show it as the current choice. The user has to pick it again before OK is usable. Callers should be able to pass the current status on the launching intent as a "breedingstatus" string extra. The values are "0" for become-pregnant, "1" for pregnant and "2" for mom. The matching option should then be selected when the screen opens, and OK should be ready to press. Without the extra, or with an unknown value, behaviour stays as it is.

Today the fragment starts with `checkedId` set to `R.id.btn_become_pregnant`, and the OK button is only enabled from inside the radio group's `OnCheckedChangeListener`. The comment there says the first selection enables OK, so the button probably starts disabled in the layout and no radio button starts checked. Whatever the caller knows about the user, the screen opens blank and needs a tap before OK does anything. That works for a first-time user. It is awkward when the chooser is reached from a place that already has the user's status, and the user has to confirm it again.

The fragment already reads extras from its launching intent. It forwards the "baby" string to `MyBabyInfoActivity`, and `finishActivity` reads "eventCode" and "eventName". An optional extra on that same intent is the natural channel for a preselected status, and callers that do not set it see no change.

The status strings are grounded in the file. `doAddBabysReq` sends breeding status "0" for the become-pregnant path, and the mom path builds a stub child with breeding status "2". The pregnant option is probably "1", the value between them. I map these three strings to the three radio ids with plain if/else on string equality and return 0 for anything else. Zero is never a valid view id, so it works as "no match". I put the mapping in a helper because a helper that returns an id keeps the mapping in one place. Putting the lookup inline in `initView` would make that method longer still.

Timing matters. The preselection has to run after `setOnCheckedChangeListener`, so it sits at the very end of `initView`. `RadioGroup.check` only notifies the listener when the checked id actually changes. If the layout ever pre-checks the same button, the listener would not run, `checkedId` would keep its default and OK would stay disabled. To avoid relying on that, the new method also assigns `checkedId` and enables `btnOk` directly after calling `check`. When the listener does fire, this repeats what it just did, which is harmless.

Take an intent carrying "breedingstatus" = "2". Under the present lines the extra is ignored: nothing is checked, OK is probably disabled, and `checkedId` is still `btn_become_pregnant`. Under the new lines, `btn_mom` is checked, `checkedId` becomes `R.id.btn_mom` and OK is enabled. One press then builds the stub child and starts `MyBabyInfoActivity`. An intent with "5", or with no extra at all, gets 0 from the lookup. The method returns early and everything stays as before, including the become-pregnant default.

Some edge cases. `getStringExtra` returns null when the extra is missing, and `"0".equals(null)` is false, so the missing case needs no separate branch. A caller that puts the status as an int rather than a string also gets null and therefore no preselection. The javadoc on the key says it is a string so that callers get it right. The user can still change the selection after opening, and the existing listener keeps `checkedId` in step as before.

`ChooseBabyInFrag` extends this class and overrides only the request code, as far as I know. It inherits the preselection and reads the same extra from its own launching intent. Its callers do not pass the extra today, so their behaviour does not change. I make the key a public constant so that launching activities can refer to it rather than repeat the literal. I also extend the header comment and the comment on `checkedId`, since both describe the opening state, and the default no longer holds when a status is passed.

A test should open the fragment with "0", "1" and "2" and check three things each time: the matching radio button is checked, OK is enabled, and pressing OK takes the matching path. That is the add-child request, `SetExpectedDateActivity` or `MyBabyInfoActivity`. It should also open the fragment with no extra and with an unknown value such as "9", and confirm that nothing is checked and `checkedId` is still the become-pregnant id.

@@ -5,6 +5,8 @@
  * query children when they return RESULT_OK with the matching request code. Each successful query
  * saves the children to the database, AppSession and ACache, then finishActivity clears the
  * activity stack, posts a LoginEvent built from the launching intent and finishes.
+ * A "breedingstatus" string extra on the launching intent ("0" become-pregnant, "1" pregnant,
+ * "2" mom) preselects the matching option and enables OK; other values are ignored.
  */
 package com.elterel.healthyhelpers.fragment;
 
@@ -43,12 +45,18 @@
      */
     private static final int REQUEST_CODE = 999;
 
+    /**
+     * Optional string extra on the launching intent holding the user's current breeding status
+     * ("0", "1" or "2"); when present the matching option is selected on open.
+     */
+    public static final String EXTRA_BREEDING_STATUS = "breedingstatus";
+
     private RadioGroup rgStatus;
     private Button btnOk;
 
     /**
      * Defaults to the become-pregnant id, so pressing OK before any radio change takes the
-     * add-child path.
+     * add-child path, unless the launching intent preselects another status.
      */
     private int checkedId = R.id.btn_become_pregnant;
 
@@ -93,6 +101,32 @@
         if (Activity.RESULT_OK == resultCode && requestCode == getRequestCode()) {
             doQueryBabysReq();
         }
+    }
+
+    /**
+     * Maps a breeding status to its radio button id, or returns 0 for an unknown status.
+     */
+    private int getRadioIdForStatus(String breedingStatus) {
+        if ("0".equals(breedingStatus)) {
+            return R.id.btn_become_pregnant;
+        } else if ("1".equals(breedingStatus)) {
+            return R.id.btn_pregnant;
+        } else if ("2".equals(breedingStatus)) {
+            return R.id.btn_mom;
+        }
+        return 0;
+    }
+
+    private void preselectStatus() {
+        int radioId = getRadioIdForStatus(getActivity().getIntent().getStringExtra(EXTRA_BREEDING_STATUS));
+        if (radioId == 0) {
+            return;
+        }
+        rgStatus.check(radioId);
+        // check() only notifies the listener when the selection changes, so store the id and
+        // enable OK here as well.
+        checkedId = radioId;
+        btnOk.setEnabled(true);
     }
 
     private void finishActivity() {
@@ -153,6 +187,9 @@
                 ChooseIdentityFrag.this.checkedId = checkedId;
             }
         });
+
+        // Runs after the listener is set so a preselected status behaves like a user selection.
+        preselectStatus();
     }
 
     private class QueryChildCallback extends ApiCallback<ManageChildResp> {
